The usage helper reads app usage on background coroutines, and nothing handles a failed read. If UsageCalculatorManager throws, or getAppUsageToady meets a startDate or date key that is not a number, the exception escapes, the app probably crashes and no observer is called. A failed read should be logged and still give a definite result: getAppUsageInfo carries on with an empty usage map, getAppUsageToady delivers an empty map, and getUsageDuration reports -1, never 0. When startDate sets a bound, a non-numeric date key should cost only its own entry, with a warning. Successful reads must give the same results as today.

All three methods do their work inside CoroutineScope(Dispatchers.IO).launch, and none of those launches is given a CoroutineExceptionHandler. An exception thrown by getInstance, getDateAppUsageToday or getDateAppUsageBefore therefore leaves the coroutine uncaught. On Android that normally ends the process, and in any case the code after the read never runs. These are display figures for a device page, so losing the whole app over a failed read is out of proportion.

The two reads for today are the same three lines: get the manager, take the current time, and cast the result to the nested map type. That cast is a failure point of its own, because a null result cast to a non-null Map throws. I want both methods to treat failure in one way, so the read moves into a private function, readUsageToday, which catches Exception, logs it with the stack trace and returns null. Null is better than an empty map here, because an empty map is also a legitimate answer when no usage is recorded, and getUsageDuration has to tell the two apart.

In getUsageDuration the present code sets useTime to 0 as soon as permission is confirmed, before the manager is asked for anything. Simply wrapping the block in a catch would leave useTime at 0, or at a partial sum, and the user would see a believable but wrong duration. So useTime should become 0 only once a map has actually been read. If getDateAppUsageToday throws today, useTime is already 0, the exception escapes and the observer hears nothing. With the new lines map is null, the block is skipped and useTime is still -1 when it is handed on.

The value -1 already means that permission is missing, so an observer cannot distinguish that from a failed read. I accept this, because the observer receives a plain Long and a further negative number would be unknown to the existing caller in UsageDurationHelper. The log entry carries the distinction for whoever investigates. The comment above useTime has to name the new case as well.

For getAppUsageInfo, orEmpty on the result is enough. The loops then have nothing to walk over, retMap stays empty, and the coroutine continues past the loops instead of dying at the read. VipDeviceHomeFragment calls this method with only a context, so there is no callback through which an error could be returned. An empty usage map is the mildest outcome that still lets the remaining data go out.

The method getAppUsageToady has a second problem besides the manager call. It calls toInt on both entry.key and startDate within the loop condition, so any string that is not a number throws NumberFormatException. This is not far-fetched: UsageDurationHelper passes a variable called packageName in the startDate position. Whether that variable ever holds a real package name still has to be checked, but the helper should not fall over if it does.

The two bad inputs deserve different treatment. A startDate that cannot be parsed means the requested range is unknown, and returning every day instead would silently answer another question, so the whole read counts as failed. A single key that cannot be parsed says nothing about the other days, so only that entry is dropped, with a warning that quotes it. When startDate is empty the keys are not parsed today, and that stays so: every entry is kept, whatever its key looks like.

Take startDate "5" and a map with the keys "3", "7" and "total". Under the present condition "3" is skipped and "7" can be merged, but when the loop reaches "total", toInt throws and the result is lost. Under the new lines "3" is still skipped, "7" is merged, "total" produces a warning, and the result holds just "7". With startDate "com.example.app" the present code throws at the first entry, whether or not its key is numeric. The new code fails while computing firstDate, before the manager is asked, logs the startDate and endTime, and leaves resultMap empty.

The catch in getAppUsageToady also covers mergeHour, which could fail after some days are already stored. I clear resultMap in that case, since a few days out of a longer range would look like a complete answer. The try block ends before withContext, so it contains no suspension point and cannot swallow a coroutine cancellation, and an exception thrown by the observer itself is not mistaken for a read failure.

Tests should pin down that a throwing manager yields -1 from getUsageDuration, while a successful empty read still yields 0. For getAppUsageToady they should cover the "3", "7", "total" case, a non-numeric startDate giving an empty map, an empty startDate keeping a non-numeric key, and a mergeHour failure on the second day giving an empty map. One limit remains: the loops over today's map run outside readUsageToday, so a wrongly typed inner value would still throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.oplus.usagecalculate.UsageCalculatorManager
 import app.usage.model.DateAppUsageInfo
@@ -25,6 +26,23 @@
 
 class UsageCalculatorHelper {
 
+    companion object {
+        private const val TAG = "UsageCalculatorHelper"
+    }
+
+    /**
+     * 读取今日使用数据，读取失败时返回 null
+     */
+    private fun readUsageToday(): Map<String, Map<String, Map<String, DateAppUsageInfo>>>? {
+        return try {
+            val usageCalculatorManager = UsageCalculatorManager.getInstance()
+            usageCalculatorManager.getDateAppUsageToday(System.currentTimeMillis()) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading today's app usage failed", e)
+            null
+        }
+    }
+
     /**
      * APP 使用时间、耗电量、流量
      * @param context
@@ -39,9 +57,8 @@
         // total, not the sum.
         val retMap: LinkedHashMap<String, Long> = LinkedHashMap()
         CoroutineScope(Dispatchers.IO).launch {
-            val usageCalculatorManager = UsageCalculatorManager.getInstance()
-            val currentTimeMillis = System.currentTimeMillis()
-            val map = usageCalculatorManager.getDateAppUsageToday(currentTimeMillis) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
+            // A failed read leaves retMap empty, so the remaining data can still be posted.
+            val map = readUsageToday().orEmpty()
             // 业务层数据获取方法
             for (value in map.values) {
                 for (mutableEntry in value.entries) {
@@ -81,17 +98,31 @@
         }
         val resultMap: ArrayMap<String, Map<String, UsageDurationHelper.VipUsageInfoBo>> = ArrayMap<String, Map<String, UsageDurationHelper.VipUsageInfoBo>>()
         CoroutineScope(Dispatchers.IO).launch {
-            val usageCalculatorManager = UsageCalculatorManager.getInstance()
-            val map = usageCalculatorManager.getDateAppUsageBefore(endTime)
-            for (entry in map.entries) {
-                // Keys and startDate are compared as integers, so a key of 3 is skipped when
-                // startDate is "5"; an empty startDate keeps every entry, and a non-numeric string
-                // makes toInt throw.
-                if (!StringUtil.isEmpty(startDate) && entry.key.toInt() < startDate.toInt()) {
-                    continue
+            try {
+                // An empty startDate keeps every entry; a non-numeric one makes toInt throw, which
+                // fails the whole read.
+                val firstDate = if (StringUtil.isEmpty(startDate)) null else startDate.toInt()
+                val usageCalculatorManager = UsageCalculatorManager.getInstance()
+                val map = usageCalculatorManager.getDateAppUsageBefore(endTime)
+                for (entry in map.entries) {
+                    if (firstDate != null) {
+                        // Compared as integers, so a key of 3 is skipped when startDate is "5".
+                        val date = entry.key.toIntOrNull()
+                        if (date == null) {
+                            Log.w(TAG, "Skipping usage entry with non-numeric date '${entry.key}'")
+                            continue
+                        }
+                        if (date < firstDate) {
+                            continue
+                        }
+                    }
+                    // 合并成24小时
+                    resultMap[entry.key] = UsageDurationHelper.mergeHour(entry.value)
                 }
-                // 合并成24小时
-                resultMap[entry.key] = UsageDurationHelper.mergeHour(entry.value)
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading app usage from startDate '$startDate' to endTime $endTime failed", e)
+                // Some days alone would look like a complete result.
+                resultMap.clear()
             }
             // Switches to Main before calling back, like getUsageDuration.
             withContext(Dispatchers.Main) {
@@ -113,15 +144,13 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // Stays -1 when permission is missing, but becomes 0 with permission even if no usage
-            // is recorded.
+            // Stays -1 when permission is missing or the read fails, but becomes 0 after a
+            // successful read even if no usage is recorded.
             var useTime: Long = -1
             UsageDurationHelper.init(context)
-            if (UsageDurationHelper.hasPermission()) {
+            val map = if (UsageDurationHelper.hasPermission()) readUsageToday() else null
+            if (map != null) {
                 useTime = 0
-                val usageCalculatorManager = UsageCalculatorManager.getInstance()
-                val currentTimeMillis = System.currentTimeMillis()
-                val map = usageCalculatorManager.getDateAppUsageToday(currentTimeMillis) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
                 // 业务层数据获取方法
                 for (value in map.values) {
                     // Unlike getAppUsageInfo, every level is summed into one total across all
